String-keyed maps are written in whatever order the map iterates, so two equal maps held in different map implementations can encode to different byte sequences. That makes output hard to compare or checksum. Callers need a way to write string-keyed maps in a fixed, key-sorted order without changing the wire layout.

Today writeStringMap and writeStringIntValueMap write the count and then walk map.keySet(). The header comment already admits that unordered maps encode their entries in no fixed order. The layout stays readable, because a reader consumes count and pairs either way. But the bytes depend on the map implementation and, for hash maps, on capacity and insertion history. Anyone who compares or hashes the encoded form of equal maps cannot rely on getting the same result.

I want to leave the existing methods alone, because current callers get exactly what they get today. Instead I will add sorted counterparts, writeSortedStringMap and writeSortedStringIntValueMap. Each copies the map into a TreeMap with natural String ordering and hands it to the existing writer. The count-then-pairs logic then lives in one place, and the wire format is unchanged: a reader cannot tell a sorted encoding from an unsorted one. Changing writeStringMap itself to sort would silently alter the output of every current caller, and it would cost a copy even where order does not matter. I limit this to String keys because they have a natural ordering. Keys such as ProtoIntValue, StatusCode or byte[] would need a comparator this file has no basis for choosing.

Edge cases: natural String order is case-sensitive, so "B" sorts before "a". A null key makes the TreeMap constructor throw a NullPointerException before anything reaches the writer, so no partial count is emitted. Null values still pass through to writeString or writeIntValue as before. An empty map still writes only a count of 0. The header comment needs a sentence pointing to the sorted variants, and java.util.TreeMap needs importing. A test should feed the same entries through a HashMap and a LinkedHashMap and assert identical output, plus one case with mixed-case keys.

For example, a LinkedHashMap with b=y inserted before a=x makes writeStringMap write 2, b, y, a, x. writeSortedStringMap writes 2, a, x, b, y, and it writes that same sequence for any map holding those two entries.

@@ -3,12 +3,14 @@
  * writes the element or entry count as a ProtoIntValue, then the items: list elements in iteration
  * order, and map entries as key then value in keySet order. A reader must consume the same count
  * and item types in the same order. Entry order comes from the map implementation, so unordered
- * maps encode their entries in no fixed order. An empty collection writes only a count of 0.
+ * maps encode their entries in no fixed order; the writeSorted variants for String keys write the
+ * same layout in ascending key order instead. An empty collection writes only a count of 0.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolWriter
 {
@@ -231,6 +233,24 @@
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////////
+// SortedStringMap
+/////////////////////////////////////////////////////////////////////////////////////////////
+	public static void writeSortedStringMap(ProtoWriter writer, Map<String, String> map) {
+		// Same layout as writeStringMap, but entries go out in ascending key order whatever the
+		// map implementation, so equal maps always give the same sequence; a null key fails
+		// before anything is written.
+		writeStringMap(writer, new TreeMap<String, String>(map));
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////////////
+// SortedStringIntValueMap
+/////////////////////////////////////////////////////////////////////////////////////////////
+	public static void writeSortedStringIntValueMap(ProtoWriter writer, Map<String, ProtoIntValue> map) {
+		// Same layout as writeStringIntValueMap, with entries in ascending key order.
+		writeStringIntValueMap(writer, new TreeMap<String, ProtoIntValue>(map));
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////////////
 // BytesIntValueMap
 /////////////////////////////////////////////////////////////////////////////////////////////
 	public static void writeBytesIntValueMap(ProtoWriter writer, Map<byte[], ProtoIntValue> map) {
